The radio list and the search screen both crash when the server answers with status "ok" but leaves out the posts array, or leaves out status entirely. Such a reply is half-read, and then a null pointer exception is thrown on the main thread. The user gets a crash instead of the retry message, and the page number is not kept for the retry.

Any reply that cannot be used should be handled the same way as a network failure. The placeholder is removed, the loader is hidden, the retry message is shown, and the page can be asked for again.

Both screens should also go through one failure path, so the two stay in step.

Today a reply is judged usable by one test: `resp != null && resp.status.equals("ok")`. Mode 0 and the default mode each repeat that test. After it passes, the success branch trusts `resp.posts` completely. It hands the list to `addRadios` and then calls `radios.size()`, and mode 0 also checks `AppState.history`. Nothing checks that `status` or `posts` is really there.

Gson-style converters leave a missing field as null. Two kinds of malformed reply therefore get past the null-body check and then blow up.

The first kind is a reply with no status, for example a body of `{"count_total":0}`. Here `resp.status` is null, and `resp.status.equals("ok")` throws a NullPointerException inside `onResponse`. That code runs on the main thread, so the app goes down. The progress placeholder has not been removed, and `currentPage` has not been set back to the requested page.

The second kind is `{"status":"ok","count_total":5}` with no posts. It passes the test and sets `totalCount` to 5. It then passes null to `addRadios`, and if that does not throw, `radios.size()` does.

In both cases the user sees a crash. The screen never reaches the retry state that a transport failure produces.

The failure handling is also copied twice for each mode. It appears in `onFailure`, in the mode 0 else branch, and in the default else branch. Each copy sets `currentPage`, calls `removeNullRadios`, hides the loader and shows string 2131951696 with the retry flag. The search copy in `onFailure` calls `setLoading(false)` twice. The copies already differ in small ways, and any future change to what "failed" means has to be made in several places.

I want one definition of "usable reply" and one way of falling back when the reply is not usable. For the first, a static helper takes the Retrofit `Response` and returns the `CallbackRadio` only when all of the following hold:
- the response is successful;
- the body really is a `CallbackRadio`;
- `"ok".equals(resp.status)` holds;
- `resp.posts` is not null.

Otherwise the helper returns null. Writing the comparison as `"ok".equals(...)` deals with a missing status without a separate branch. The `isSuccessful()` check spells out what the old comment stated: a non-2xx reply has no usable body. That comment moves into the helper's javadoc. The `instanceof` test replaces the blind cast, so a body of an unexpected type also lands in the failure path instead of throwing ClassCastException. Both branches of `onResponse` then test the helper's result against null and nothing else. Inside the success branches, `posts` is guaranteed to be non-null, so `radios.size()` and the history fill are safe.

For the fallback, a private instance method does what the old copies did, switched on `mode`. Mode 0 casts to `PagedRadioFragment`. Any other mode casts to `RadioSearchFragment`, which keeps the existing mode contract. The method sets `currentPage = page`, removes the null radios, hides the loader and shows string 2131951696 with retry enabled.

`onFailure` becomes a cancellation check followed by a call to that method. Both modes already skipped the views when `call.isCanceled()` was true. One shared early return keeps that behaviour and covers the refresh, onDestroy and closed-search cases in one comment. The search path in `onFailure` now calls `setLoading(false)` once instead of twice. Hiding an already hidden loader is probably a no-op, so nothing visible changes. On the response side, the default branch still ends with its own `setLoading(false)` after both outcomes, as before.

I considered another approach: treat a reply with status "ok" but no posts as an empty page and show the empty state. I rejected it because such a reply would still set `totalCount` from `count_total`. The screen could then show "no radios" while claiming there are five, and it would not keep the page for a retry. A reply without its list is malformed, not empty. The retry state is the honest answer, and it lets the user ask for the same page again. I also decided against adding new error strings for the different causes. The file has only the one message resource to hand, and the point here is to stop the crash, not to reword the message.

Callers are unaffected. The paged loader builds the callback with mode 0 and the search runnable builds it with mode 1. The constructor, the public fields and the meaning of `mode` stay the same. Well-formed replies take exactly the same path as before: `totalCount` is set, posts are appended, the empty state appears for an empty list, and the history is filled on the first non-empty page. The only caller-visible difference is that malformed replies now end in the retry message instead of an exception. The class comment at the top says a failure comes from "a null or non-ok body", so it needs to mention replies without a status or without posts as well.

The two examples show the difference. With `{"status":"ok","count_total":5}` and no posts, the current code sets `totalCount` to 5 and then throws on the null list. Under the new code the helper returns null. `currentPage` becomes the requested page, the placeholder goes away, the loader is hidden and the retry message is shown, and `totalCount` is left as it was. With `{"status":"ok","count_total":12,"posts":[...three radios...]}`, both versions set `totalCount` to 12 and append the three radios. In mode 0, if the history is empty, both versions also copy the three radios into it and send the first one to the activity.

A test should give both modes a successful `Response` wrapping a `CallbackRadio` with null `status`. It should do the same with `status` "ok" and null `posts`. In each case it should assert that no exception escapes, that `currentPage` equals the requested page, and that the message is shown with retry enabled. It should also check that an error response in mode 0 leaves `AppState.history` untouched. Another case should confirm that a cancelled call in `onFailure` touches neither fragment. Finally, a well-formed reply should still update `totalCount` and the adapter exactly as it does now.

@@ -2,8 +2,10 @@
  * Retrofit callback shared by the paged list and the search dialog; mode 0 casts the fragment to
  * PagedRadioFragment, any other mode to RadioSearchFragment. A reply whose body has status "ok"
  * appends its posts to the adapter and stores count_total as totalCount, and an empty posts list
- * shows the empty state. A failure, or a null or non-ok body, removes the progress placeholder,
- * records the page in currentPage for retry, hides the loader and shows the message layout.
+ * shows the empty state. A failure, or a reply that cannot be used (an unsuccessful response, a
+ * null body, a missing or non-ok status, or a missing posts list), removes the progress
+ * placeholder, records the page in currentPage for retry, hides the loader and shows the message
+ * layout instead of throwing on the main thread.
  */
 package app.radio.ui;
 
@@ -40,40 +42,21 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        switch (mode) {
-            case 0:
-                // A cancelled call, as from a refresh or onDestroy, leaves the views untouched.
-                if (!call.isCanceled()) {
-                    PagedRadioFragment r = (PagedRadioFragment) fragment;
-                    r.currentPage = page;
-                    r.adapter.removeNullRadios();
-                    r.setRefreshing(false);
-                    r.showMessage(r.getString(2131951696), true);
-                }
-                break;
-            default:
-                // A search call cancelled when the screen closed shows nothing either.
-                if (call.isCanceled()) {
-                    break;
-                }
-                RadioSearchFragment b = (RadioSearchFragment) fragment;
-                b.currentPage = page;
-                b.resultsAdapter.removeNullRadios();
-                b.setLoading(false);
-                b.showMessage(b.getString(2131951696), true);
-                b.setLoading(false);
-                break;
+        // A cancelled call, as from a refresh, from onDestroy or from the search screen closing,
+        // leaves the views untouched.
+        if (call.isCanceled()) {
+            return;
         }
+        showLoadError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
-                CallbackRadio resp = (CallbackRadio) response.body();
-                // Retrofit gives a null body for a non-2xx reply, so that case also takes the
-                // failure branch.
-                if (resp != null && resp.status.equals("ok")) {
+                // A reply that cannot be used takes the failure branch instead of throwing.
+                CallbackRadio resp = usableBody(response);
+                if (resp != null) {
                     PagedRadioFragment r = (PagedRadioFragment) fragment;
                     r.totalCount = resp.count_total;
                     ArrayList<Radio> radios = resp.posts;
@@ -89,16 +72,12 @@
                         r.activity.updateRadioInfo((Radio) AppState.history.get(0));
                     }
                 } else {
-                    PagedRadioFragment r = (PagedRadioFragment) fragment;
-                    r.currentPage = page;
-                    r.adapter.removeNullRadios();
-                    r.setRefreshing(false);
-                    r.showMessage(r.getString(2131951696), true);
+                    showLoadError();
                 }
                 break;
             default:
-                CallbackRadio resp2 = (CallbackRadio) response.body();
-                if (resp2 != null && resp2.status.equals("ok")) {
+                CallbackRadio resp2 = usableBody(response);
+                if (resp2 != null) {
                     RadioSearchFragment b = (RadioSearchFragment) fragment;
                     b.totalCount = resp2.count_total;
                     ArrayList<Radio> radios2 = resp2.posts;
@@ -107,11 +86,7 @@
                         b.setEmptyState(true);
                     }
                 } else {
-                    RadioSearchFragment b = (RadioSearchFragment) fragment;
-                    b.currentPage = page;
-                    b.resultsAdapter.removeNullRadios();
-                    b.setLoading(false);
-                    b.showMessage(b.getString(2131951696), true);
+                    showLoadError();
                 }
                 // The search loader is hidden after both outcomes.
                 RadioSearchFragment b = (RadioSearchFragment) fragment;
@@ -119,4 +94,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the reply only when it can be shown: a successful response whose body is a
+     * CallbackRadio with status "ok" and a posts list. Retrofit gives a null body for a non-2xx
+     * reply, and a missing field is left null, so all of these cases return null here.
+     */
+    private static CallbackRadio usableBody(Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        Object body = response.body();
+        if (!(body instanceof CallbackRadio)) {
+            return null;
+        }
+        CallbackRadio resp = (CallbackRadio) body;
+        if (!"ok".equals(resp.status) || resp.posts == null) {
+            return null;
+        }
+        return resp;
+    }
+
+    /**
+     * Leaves the fragment ready to ask for the same page again: the page is stored in
+     * currentPage, the progress placeholder is removed, the loader is hidden and the message
+     * layout is shown with its retry button.
+     */
+    private void showLoadError() {
+        switch (mode) {
+            case 0:
+                PagedRadioFragment r = (PagedRadioFragment) fragment;
+                r.currentPage = page;
+                r.adapter.removeNullRadios();
+                r.setRefreshing(false);
+                r.showMessage(r.getString(2131951696), true);
+                break;
+            default:
+                RadioSearchFragment b = (RadioSearchFragment) fragment;
+                b.currentPage = page;
+                b.resultsAdapter.removeNullRadios();
+                b.setLoading(false);
+                b.showMessage(b.getString(2131951696), true);
+                break;
+        }
+    }
 }
